The coach detail section has two titles, two underlines, two content containers and two empty-state containers, but it has no idea which half is on show. Every screen that uses it has to work out the right container, swap visibility and remember the choice, and the choice is lost when the screen is recreated.

Let a caller tell the section which halves have content and leave the switching to it. The caller should be able to ask for a half, read the current one, hear when it changes, and find it again after recreation. Callers that do their own switching must notice no difference.

The view is at present a bag of references. Its header says that the fields come in course and introduction pairs, made of a title, an underline, a content container and an empty-state container, and that callers read them through the getters both to fill and to show each part. Filling is a fair thing to ask of a caller. Showing is not, because the rule for which of the containers should be visible depends only on things this view already holds, plus two facts about the data.

The cost of that can be seen in what the program does with it. CoachDetailSelectPresenter keeps its own courseSection and introSection variables, starts them at llCourse and llIntro, redirects them to llNoCourse and llNoIntro, and installs click listeners on both titles that style one title and line as selected and the other as unselected. That is tab logic living beside the tabs, and a second screen with the same section would have to repeat it.

The second gap is memory. None of the fields records which half is current, so nobody can ask the view, and the view has nothing of its own to store when the activity is torn down and rebuilt. If a reader is on the introduction and rotates the device, the view contributes nothing that would bring the introduction back.

So I want the view to own the selection. The state is small: the current part, whether courses exist, whether an introduction exists, and whether a caller has handed over the switching at all. I model the current part as a nested enum, Part, with COURSE and INTRODUCE. A boolean would be shorter, but a call such as showPart(true) says nothing at the call site, and the enum name also gives me a readable value to save.

The hand-over is explicit. bindParts takes the two content facts, installs a click listener on the titles and applies the visibilities. The tempting alternative is to install the listeners as soon as the children are looked up after inflation, so that every user gets switching for free. I reject that because it would make titles react before a caller has said what content there is, and it would run alongside a presenter that manages its own visibilities. With an explicit call, a caller that never makes it keeps its own listeners and its own visibility decisions untouched.

All the visibility work sits in one private method, renderParts, and it always sets both titles, both lines and all four containers. I prefer that to flipping only the pieces that change, since a full pass cannot leave a stale container behind when bindParts is called again with different facts. The underline of the part that is not on show becomes INVISIBLE so that it keeps its space, while containers become GONE so that the one on show does not sit below an empty gap.

Take a coach with courses but no introduction. Under the present lines the view does nothing with that knowledge; the caller has to pick llCourse and llNoIntro itself and hide the rest. With the new code, bindParts(true, false) on a fresh view leaves llCourse VISIBLE and llNoCourse, llIntro and llNoIntro GONE, with lineCourse visible. A tap on tvIntroduce then makes llNoIntro the only visible container, and getSelectedPart returns INTRODUCE.

The opposite case is worth stating too. With bindParts(false, true) the view still opens on the course half and shows llNoCourse. Jumping straight to the introduction might look helpful, but it would make the opening tab depend on the data, and a caller that wants it can call showPart(Part.INTRODUCE) first. I would rather keep the default predictable.

Text styling is the one thing I leave outside. The presenter has its own applySelectedStyle and applyUnselectedStyle, and I have no business guessing at colours or weights here. The view marks the current title with setSelected, which serves a layout that uses state selectors, and it calls an OnPartSelectedListener every time it applies a part, including the first time. A caller that styles in code can therefore do it in one place, provided it sets the listener before bindParts.

Order matters around showPart. If the requested part is already current, it returns without doing anything, so tapping the same title twice does not notify twice. If the parts are not bound yet, it only records the choice, and the later bindParts applies it. That is exactly the order I expect on recreation, where the hierarchy is probably restored before the coach data has been loaded.

For saving, I wrap the superclass state and the part name in a Bundle. A dedicated saved-state class with a CREATOR would also work, but it is a good deal of ceremony for one string. On restore, anything that is not a Bundle goes straight to the superclass, so a state produced before this behaviour existed is still accepted. Otherwise the inner state goes to the superclass, and the part goes through showPart, which does the right thing whether or not bindParts has run.

A caller that switches by itself also gets a saved part, and it will always be COURSE because nothing in that path moves the selection. Restoring it is harmless: it equals the initial value, so showPart returns at once and no visibility is touched. Android saves state only for views that have an id, so whether the section's root has one in the layout still has to be checked before relying on the restored tab.

One more layout assumption deserves a look. Hiding llIntro hides the introduction text and the look-more label only if they are its children, which is probably so, given that the presenter treats llIntro as the whole introduction section. The comments need to follow as well: the header can no longer say that callers always show each part, and the note on the underlines should mention what happens to them once the view is in charge.

Tests should pin the four combinations of content facts against both parts, checking that exactly one container is visible each time. They should check that a repeated showPart notifies once, that showPart before bindParts touches no visibility but decides what is shown afterwards, and that a save and restore round trip on INTRODUCE ends there. A last one should inflate the view, never call bindParts, and confirm that saving and restoring leaves the container visibilities as the caller set them.

@@ -2,8 +2,9 @@
  * Holds a two-part section of the coach detail page, one part for courses and one for the coach
  * introduction. onFinishInflate caches all children after inflation through newInstance. The
  * fields come in course and introduction pairs (title, underline, content container, empty-state
- * container), which callers read through the getters to fill and show each part, and getView hands
- * this view back as the root.
+ * container), which callers read through the getters to fill each part. A caller either shows the
+ * parts itself or calls bindParts, after which this view switches between them. getView hands this
+ * view back as the root.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.view;
 
@@ -12,6 +13,8 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +29,25 @@
  */
 public class CoachDetailSelectView extends ConstraintLayout implements PresenterView {
 
+    public enum Part {
+        COURSE, INTRODUCE
+    }
+
+    /**
+     * Told which part is on show each time this view applies one, the first time included.
+     */
+    public interface OnPartSelectedListener {
+        void onPartSelected(Part part);
+    }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PART = "state_part";
+
     public TextView tvCourse;
     public TextView tvIntroduce;
     /**
      * Underline views beneath the two titles, declared as plain View because they hold no content
-     * of their own.
+     * of their own. After bindParts only the one beneath the current title is visible.
      */
     public View lineCourse;
     public View lineIntroduce;
@@ -49,6 +66,12 @@
 
     public TextView tvIntroduceContent;
     public TextView tvLookMore;
+
+    private Part selectedPart = Part.COURSE;
+    private boolean hasCourse;
+    private boolean hasIntroduce;
+    private boolean partsBound;
+    private OnPartSelectedListener onPartSelectedListener;
 
     public CoachDetailSelectView(Context context) {
         super(context);
@@ -85,6 +108,53 @@
         tvLookMore = findViewById(R.id.tv_look_more);
     }
 
+    /**
+     * Hands the switching to this view: it takes over the clicks on both titles and shows the
+     * content or the empty state of the current part. Callers that never call this keep control.
+     */
+    public void bindParts(boolean hasCourse, boolean hasIntroduce) {
+        this.hasCourse = hasCourse;
+        this.hasIntroduce = hasIntroduce;
+        partsBound = true;
+        View.OnClickListener onTitleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPart(v == tvCourse ? Part.COURSE : Part.INTRODUCE);
+            }
+        };
+        tvCourse.setOnClickListener(onTitleClick);
+        tvIntroduce.setOnClickListener(onTitleClick);
+        renderParts();
+    }
+
+    /**
+     * Before bindParts this only records the part, which bindParts then shows.
+     */
+    public void showPart(Part part) {
+        if (part == selectedPart) {
+            return;
+        }
+        selectedPart = part;
+        if (partsBound) {
+            renderParts();
+        }
+    }
+
+    private void renderParts() {
+        boolean courseOnShow = selectedPart == Part.COURSE;
+        tvCourse.setSelected(courseOnShow);
+        tvIntroduce.setSelected(!courseOnShow);
+        lineCourse.setVisibility(courseOnShow ? VISIBLE : INVISIBLE);
+        lineIntroduce.setVisibility(courseOnShow ? INVISIBLE : VISIBLE);
+        llCourse.setVisibility(courseOnShow && hasCourse ? VISIBLE : GONE);
+        llNoCourse.setVisibility(courseOnShow && !hasCourse ? VISIBLE : GONE);
+        llIntro.setVisibility(!courseOnShow && hasIntroduce ? VISIBLE : GONE);
+        llNoIntro.setVisibility(!courseOnShow && !hasIntroduce ? VISIBLE : GONE);
+        if (onPartSelectedListener != null) {
+            onPartSelectedListener.onPartSelected(selectedPart);
+        }
+    }
+
     public static CoachDetailSelectView newInstance(ViewGroup viewGroup) {
          // The cast succeeds only if the select layout's root element is this class.
          return (CoachDetailSelectView) ViewInflater.inflate(viewGroup, R.layout.microschool__coach_detail_select);
@@ -94,6 +164,14 @@
         return (CoachDetailSelectView) ViewInflater.inflateWithContext(context, R.layout.microschool__coach_detail_select);
     }
 
+    public Part getSelectedPart() {
+        return selectedPart;
+    }
+
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        onPartSelectedListener = listener;
+    }
+
     public TextView getTvCourse() {
         return tvCourse;
     }
@@ -142,4 +220,24 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PART, selectedPart.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showPart(Part.valueOf(bundle.getString(STATE_PART)));
+    }
 }
